The start run shows only the first screen: the splash, the page MainActivity loads, the labels in the bottom button bar, the badge and the tracking requests. It never presses anything. So nobody can see from the run what each bar button actually does. A button might load a page in the web view, open another screen, or do nothing at all, and a dead button goes unnoticed. The run should press each usable bar button in order and print the outcome of each press. It should then print any tracking requests those presses caused. Everything the run prints today should stay as it is and in the same order.

Today the run builds SplashActivity from the launcher intent and idles the main looper for two seconds. It then builds MainActivity from the intent the splash started and idles another 200 ms. After that it prints the last URL the web view loaded, the text of every child of the bar that holds home_button, and the badge. Last, it waits for an /active request and prints every request the tracking stand-in holds. The bar is only read. Its children are cast to Button so their labels can be taken, and then they are thrown away. So the run shows that the buttons exist, but not that any of them works.

The useful addition is to press the buttons the loop already finds. I want to keep those Button references as the loop walks the bar. Finding them again later by id would tie the run to one id per button, and the only bar id this code relies on is home_button. The loop keeps its cast and keeps the comment about it. A child that is not a Button still throws. I am not loosening that, because the run's output, the labels list, stays exactly the same.

The presses belong after the tracking printout, not before it. That way the run's existing lines come out unchanged and in the same order, with the /active wait still ahead of them. To separate what the presses cause from what the start caused, I count the requests as they are printed. After the presses I walk requests() again and print only the entries past that count. This depends on the stand-in keeping its requests in arrival order and only adding to the list, which is probably true because the existing loop prints them as a log.

For each press, the outcome is one of three things. The first is an activity start. Robolectric records these on the activity's shadow, and the run already reads them with getNextStartedActivity. The second is a new page in the web view, seen by comparing getLastLoadedUrl before and after the press. The third is neither. I take the web view into a local once and reuse it for the existing URL line and for every press. That line still prints the same value.

Two details need care. getNextStartedActivity pops from a queue. If MainActivity started something while loading, or an earlier press queued more than one start, a later press would be blamed for it. So before each press I empty the queue. A press also needs the main looper moved on, because click handlers often post their work. I idle 200 ms, the same step the run already uses for MainActivity's deferred page load. The URL before a press can be null if nothing loaded yet, so the comparison uses Objects.equals, which needs a java.util.Objects import.

performClick calls the listener even on a disabled or hidden view, which a user could never tap. So a button that is disabled or not VISIBLE is reported as skipped, with the reason. For a started activity I print the component's short class name when the intent has one. An implicit intent, such as one opening a browser, has no component, so I print its action instead.

Take a bar labelled Home, Cart and Menu. Suppose Home reloads the page the web view already shows, Cart loads a cart URL, and Menu opens another activity. Today the output ends with "button bar: [Home, Cart, Menu]", the badge line and the tracking lines. With the change, those lines stay and are followed by three more. The first is "tap Home: no change", because the URL equals the one before. The second is "tap Cart: web view <cart url>". The third is "tap Menu: started .MenuActivity", assuming that is the activity's short class name. Then one "tracking stand-in got after taps:" line follows for each new request. If Cart were disabled, its line would read "tap Cart: skipped (disabled)".

One limit remains. Tracking requests travel to a server on another thread, so a request fired by the last press may arrive after the final loop has read the list. There is no path name to wait on the way the run waits for /active, so I accept that the after-taps list can miss a late request. The header comment, which says the run ends by printing the tracking requests, has to be corrected to describe the presses that now follow.

This is a launcher run, not an assertion. To check it, run it and confirm three things. The output before the first "tap" line matches today's output line for line. Every button label appears once in a tap line. A press that navigates reports the screen it opened, not one left over from loading.

@@ -3,8 +3,10 @@
  * instead of asserting. The stub servers and the process-start provider come up before the splash,
  * so the first requests have somewhere to go. The main looper is moved by hand: two seconds for
  * the splash delay, then 200 ms for MainActivity's deferred page load. The activity the splash
- * started is taken from its shadow and built next. It ends by waiting for an /active request and
- * printing every request the tracking server received.
+ * started is taken from its shadow and built next. After waiting for an /active request and
+ * printing every request the tracking server received, it presses each usable button in the bar,
+ * prints what each press did (a started activity, a new page in the web view, or nothing), and
+ * prints the tracking requests that arrived after the presses.
  */
 package jp.co.fenvavio.shop;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stub.TrackingServer;
 
@@ -56,20 +59,58 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         System.out.println("after 2 s: splash finishing=" + splash.isFinishing() + ", screen: " + main.getLocalClassName());
-        System.out.println("web view: " + shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView web = main.findViewById(R.id.webview);
+        System.out.println("web view: " + shadowOf(web).getLastLoadedUrl());
         List<String> buttons = new ArrayList<>();
+        List<Button> tappable = new ArrayList<>();
         // The bar is found as home_button's parent, and every child is cast to Button, so any
         // other child view in that bar would throw here.
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.home_button).getParent();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            buttons.add(((Button) bar.getChildAt(i)).getText().toString());
+            Button button = (Button) bar.getChildAt(i);
+            buttons.add(button.getText().toString());
+            tappable.add(button);
         }
         System.out.println("button bar: " + buttons);
         TextView badge = main.findViewById(R.id.badge);
         System.out.println("badge: " + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "(hidden, no unread push)"));
         tracking.awaitRequest("/active", 10000);
+        int seen = 0;
         for (String request : tracking.requests()) {
             System.out.println("tracking stand-in got: " + request);
+            seen++;
+        }
+        // Each button is pressed in bar order. Starts left queued by loading or by an earlier press
+        // are drained first, so each press is credited only with what it started itself.
+        for (Button button : tappable) {
+            String label = button.getText().toString();
+            if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+                System.out.println("tap " + label + ": skipped (" + (button.isEnabled() ? "not visible" : "disabled") + ")");
+                continue;
+            }
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // drain
+            }
+            String before = shadowOf(web).getLastLoadedUrl();
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            String after = shadowOf(web).getLastLoadedUrl();
+            if (started != null) {
+                String target = started.getComponent() != null
+                        ? started.getComponent().getShortClassName() : String.valueOf(started.getAction());
+                System.out.println("tap " + label + ": started " + target);
+            } else if (!Objects.equals(before, after)) {
+                System.out.println("tap " + label + ": web view " + after);
+            } else {
+                System.out.println("tap " + label + ": no change");
+            }
+        }
+        int index = 0;
+        for (String request : tracking.requests()) {
+            if (index++ >= seen) {
+                System.out.println("tracking stand-in got after taps: " + request);
+            }
         }
     }
 }
